The travel plan page always shows its text at one size, and the screen has no control for making it larger. A long plan is tiring to read on a small phone, and the only remedy is to change the font size of the whole system. Let the reader tap the plan title to step the page text through standard, large and extra large and then back to standard, with a message naming the size now in use. The page must open as it does today, respect the system font size, and keep the chosen size when the screen is rebuilt, for example after a rotation.

The screen puts the plan name in the title view, switches on JavaScript, attaches a WebNavigationClient and leaves everything else about the page's appearance to the WebView's defaults. Nothing in that setup touches the text zoom, and the title only ever receives its text. So a reader who finds the plan too small has nothing to press here, although the WebView can scale its text through its settings.

The title is the natural place for the control. It is already bound as `viewBinding.e`, it sits outside the page, and the setup gives it no click handling. A dedicated button would need a layout change and an icon, which is more than this calls for. Pinch zoom is the other candidate, but it magnifies the whole page and generally leaves the reader panning sideways. Text zoom enlarges the letters and lets the lines wrap again, which is what reading a long plan needs.

The sizes are relative to what the WebView starts with, not absolute. A fresh WebView on Android takes its text zoom from the system font scale, so it is 100 on a default phone and around 130 for someone who has already raised the system font. Writing a flat 100 for the standard size would shrink the page for exactly the people who need it bigger. I therefore read `getTextZoom()` once, before setting anything, and keep it in `baseTextZoom`.

Three steps are enough: 100, 120 and 140 percent of that starting value. With a base of 100 the page opens at 100, and successive taps give 120, 140 and 100 again. With a base of 130 the results are 130, 156 and 182, then 130. Today every tap in either case leaves the zoom where it began. The integer division drops any fraction, which is less than one percentage point and not worth rounding.

The activity remembers the step, not the resulting zoom. When the screen is rebuilt it has a new WebView whose starting zoom already reflects the current system font, and the step is applied to that. Suppose the reader is on large with a base of 100, so the zoom is 120, and the system font then changes so that the new base is 130. Restoring the step gives 156, which is still large. Restoring 120 would give something below the new standard.

The step goes through `onSaveInstanceState` and is read back in `onCreate` when there is a saved bundle. A first launch has no bundle, so the field keeps its initial 0 and the standard size is applied. That writes the base value back to the WebView unchanged, so a reader who never taps the title gets the page as it looks now. I don't store the choice in preferences: that would carry it over to every other plan, which is a broader decision than this one.

The order inside `onCreate` matters in two ways. The base must be read before the first `setTextZoom`, or the steps would compound. The size must also be in place before the repository call that follows the WebView setup, so that the page is first drawn at the restored size. The callback that receives the plan data loads the finished HTML into this same WebView with `loadDataWithBaseURL`, and text zoom is a setting of the view, not of the document, so it carries over that load. A tap made while the plan is still loading is honoured for the same reason.

I attach a plain click listener and leave the title out of the 300 ms throttle that the share click goes through. The throttle there stops a double tap from producing a second event. Here two quick taps quite reasonably mean two steps, from standard straight to extra large, and swallowing the second would feel broken. The price is that each tap raises its own message through `showLongToast`, so several may line up if someone taps many times. I accept that, because the message is the only feedback while the page is still blank.

Sharing should not be affected. The shared text and lists live in their own fields, and a size change touches only the WebView's settings, never `shareText`. If some share route draws the WebView itself into an image, that image would follow the chosen size. This still has to be checked, though a picture matching what the reader sees would probably be acceptable.

The early exit for a missing plan needs no special care. It returns before the WebView is configured, and the save method only writes an int that is 0 at that point, so it never reaches for a view. The listener is attached only on the normal path, after the base zoom has been read, so a tap can never compute a size from an unset base. The labels and percentages are two arrays of equal length read with the same index, and the step wraps on the length of the percentages, so it stays in range.

A test should launch the activity with a plan and note the WebView's initial text zoom. It should then click the title three times and expect 120, 140 and 100 percent of that value in turn. A second case should click once, recreate the activity, and expect 120 percent of the new WebView's base, with one more click giving 140. It is also worth opening a real plan at extra large by eye, since any fixed-height box in the generated HTML could clip larger text, and no assertion on the zoom value would show that.

@@ -4,7 +4,8 @@
  * plan name and turns on JavaScript and a WebNavigationClient in the WebView. It then passes the
  * plan id and a CallbackDispatcher3 to TravelRepository.removeInfos. Close and share clicks are
  * throttled to one per 300 ms and handled by TravelPlanShareConsumer instances that hold this
- * activity.
+ * activity. Tapping the title steps the page text through three sizes; the step in use is kept in
+ * the saved instance state.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -35,12 +36,28 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Saved instance state key for textSizeStep.
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
+    // Page text sizes, in percent of the text zoom the WebView starts with. Tapping the title
+    // walks through them in this order and then starts again.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 120, 140};
+
+    // Names shown to the reader, one for each entry of TEXT_SIZE_PERCENTS.
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
     public d2_2 viewBinding;
     public HashMap extras;
     public List itemList;
     public TravelPlanBean plan;
     public List imageList;
     public String shareText;
+
+    // Index into TEXT_SIZE_PERCENTS of the size in use; 0 is the standard size.
+    private int textSizeStep;
+
+    // Text zoom of the WebView before this activity changes it.
+    private int baseTextZoom;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,15 @@
 
                         ((TextView) viewBinding.e).setText(plan.getName());
                         ((WebView) viewBinding.f).getSettings().setJavaScriptEnabled(true);
+
+                        // The initial zoom follows the system font size, so it is read before the
+                        // first change and every step is worked out from it.
+                        baseTextZoom = ((WebView) viewBinding.f).getSettings().getTextZoom();
+                        if (savedInstanceState != null) {
+                            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+                        }
+                        applyTextSize();
+
                         ((WebView) viewBinding.f).setWebViewClient(new WebNavigationClient(this, 0));
 
                         // Runs only after the title and the WebView have been configured.
@@ -96,6 +122,14 @@
                         HabitUtils.clicksOf((TextView) viewBinding.d)
                                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                                 .subscribe(new TravelPlanShareConsumer(this, 1));
+
+                        // Not throttled: two quick taps on the title mean two steps.
+                        ((TextView) viewBinding.e).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextTextSize();
+                            }
+                        });
                         // Returns before the missing-view throw.
                         return;
                     }
@@ -106,4 +140,25 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Stores the step and not the zoom, because a rebuilt WebView may start with another zoom.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    // Moves to the next size, going back to the standard one after the largest, and names it.
+    private void showNextTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+        AppDataUtils.showLongToast(getApplicationContext(),
+                "字号：" + TEXT_SIZE_LABELS[textSizeStep]);
+    }
+
+    // The zoom is a setting of the WebView, so it also holds for a page that is loaded later.
+    private void applyTextSize() {
+        int textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100;
+        ((WebView) viewBinding.f).getSettings().setTextZoom(textZoom);
+    }
 }
